Stopping a recording should be all or nothing. Today, if the coroutine that calls stopRecording is cancelled, the stop is abandoned halfway and a good take is reported as a failure. That can happen even when stopRecording cancels its own auto-stop or watchdog job. A stop refused for lack of a sink has already muted audio and moved the elapsed time, and a missing output file leaves the status level uncleared. A refused stop should change nothing. An accepted one should finish with its real outcome and clear the level, even though callers can then no longer cut it short by cancelling.

stopRecording begins by checking the state, and its comment promises that a bad state throws before any field or flow is changed. After that it mutes the audio source, freezes the clock, publishes Stopping, cancels the helper jobs, and goes on to stop capture on the IO dispatcher and finalize the file. Nothing separates the part that may still refuse from the part that must finish. I see three consequences of that, and all of them leave the session half stopped.

The most serious one is cancellation. Moving to the IO dispatcher is a cancellable step, so when the calling coroutine's Job is already cancelled, withContext throws CancellationException without running its block. The catch clause takes any Exception, so it closes the span as failed with a classified cause, as if the camera had broken. By then Stopping is published and the jobs are cancelled, but the recorder may never have been told to stop, and a usable file is never measured.

This does not need an impatient user. The function cancels openJob, autoStopJob and the watchdog job itself. The auto-stop job probably exists to call stopRecording when the maximum duration is reached. If it does so directly, autoStopJob?.cancel() cancels the very coroutine that is executing the stop, and the next cancellable suspension fails. Whether it calls directly or through another coroutine still has to be checked, but the stop should be correct either way.

The second consequence concerns the sink. The lookup recordingSink ?: throw NotRecordingException comes after audioSource?.setActive(false) and after elapsed and elapsedFlow are assigned. Suppose the state is CapturingState, the sink is null, and wall works out as 60_000 with no cap. The present lines mute audio, store and publish 60_000, and only then throw, while the state remains capturing. Since wall is probably the running segment added to elapsed, a second call two seconds later would count the same segment again and give 72_000 instead of 62_000. With the sink checked beside the state, both calls throw and elapsed keeps the value it had.

The third consequence is smaller. The branch for FileCheckResult.NoFile ends the span, reports the error and finishes the sink, but it does not set the StateHolder level. The exception path does clear it, according to its own comment. A missing file therefore probably leaves the level that was in force during recording. Setting RecorderStatus.None straight after span.end makes this outcome as settled as the others.

For cancellation I want the whole accepted stop to run under NonCancellable. Adding NonCancellable only to the inner IO calls is not enough. When withContext changes dispatcher, it resumes the outer coroutine in a cancellable way, so a cancelled caller would still lose the result after the work was done. Wrapping the entire remainder means the nested IO calls inherit a context that is not cancelled. The outer wrapper changes no dispatcher, so it starts in place and hands its result back without that check.

Rethrowing CancellationException from the catch clause is the other obvious answer, and for most suspending functions it is the right one. Here it would only make the abandonment more honest: the take would still be unfinished and the state would still say Stopping. Once the caller's cancellation is shut out, a CancellationException that reaches this catch was raised by the stop work itself, for instance by an inner timeout. That is a genuine failure, so the existing handling fits and only the comment needs to say so.

To avoid re-indenting a long body, I keep the two checks in stopRecording and move everything after them into a private suspend function, runStop, which takes current and the sink. The checks stay outside the wrapper, so a refusal is thrown directly. No dispatch happens between the checks and the publication of Stopping, so no new gap opens for a second stop to slip through. The public signature stays as it is.

The cost is that a caller who cancels, or who puts a timeout around stopRecording, now waits until capture has stopped and the file is measured. If the recorder hung, cancellation would not free the caller. I accept that, because walking away from a half-stopped recorder is worse, and the KDoc should state it. A caller that is cancelled meanwhile still receives the outcome and meets its own cancellation at its next cancellable suspension point.

Tests should pin the boundary. One should call stopRecording from a coroutine that is cancelled while capture is being stopped, and expect the normal outcome with no failure reported. Another should run the stop inside the job held in autoStopJob and expect the same. A third should use a capturing state with a null sink, expect NotRecordingException twice, and check that elapsedFlow and the audio source are untouched. The last should remove the output file and expect a failure with the level at RecorderStatus.None.

@@ -2,9 +2,10 @@
  * Ends a Camera2 and MediaRecorder recording and turns the file on disk into either a finalized
  * result or a reported failure. The session keeps per-recording fields (id, output file, config,
  * frame count, capture state, elapsed time, pending jobs and the result sink) that stopRecording
- * reads and clears or copies before it suspends. Stopping runs in order: check state, freeze the
- * clock, cancel jobs, stop capture on the IO dispatcher, finalize and measure the file, apply a
- * size gate, then publish. Outcomes go to the state flow, telemetry spans and the sink, whose
+ * reads and clears or copies before it suspends. Stopping runs in order: check state and sink,
+ * freeze the clock, cancel jobs, stop capture on the IO dispatcher, finalize and measure the file,
+ * apply a size gate, then publish. Once the checks pass, a stop runs to its end even if its caller
+ * is cancelled. Outcomes go to the state flow, telemetry spans and the sink, whose
  * finish or reset call gives the returned value.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,6 +111,13 @@
 
     // ── STOP ──
 
+    /**
+     * Stops the current recording and returns its outcome.
+     *
+     * Throws [NotRecordingException], with the session unchanged, when there is nothing to stop.
+     * Otherwise the stop always runs to its end: cancelling the caller does not interrupt it, and
+     * the caller waits until the file has been finalized or the failure has been reported.
+     */
     suspend fun stopRecording(): RecordingOutcome? {
         val current = stateFlow.value
 
@@ -117,12 +126,28 @@
             "state" to current.javaClass.simpleName,
         ))
 
-        // Only a capturing or paused session can stop; any other state throws before any field or
-        // flow is changed.
+        // Only a capturing or paused session that has a sink can stop; anything else throws before
+        // any field or flow is changed.
         if (current !is CapturingState && current !is PausedEvent) {
             throw NotRecordingException
         }
-
+        val sink = recordingSink ?: throw NotRecordingException
+
+        // The whole stop is wrapped, not just its IO calls: a cancelled caller would otherwise
+        // lose their results on the way back from the IO dispatcher.
+        return withContext(NonCancellable) {
+            runStop(current, sink)
+        }
+    }
+
+    /**
+     * Carries out a stop that [stopRecording] has accepted. Must run under [NonCancellable],
+     * because it cancels jobs that may include the one it was called from.
+     */
+    private suspend fun runStop(
+        current: RecorderState,
+        sink: RecordingFlow,
+    ): RecordingOutcome? {
         audioSource?.setActive(false)
 
         // Freeze the elapsed clock at stop, capped at the configured maximum duration.
@@ -137,14 +162,14 @@
             elapsed = if (cap > 0 && wall > cap) cap else wall
             elapsedFlow.value = elapsed
         }
-        val sink = recordingSink ?: throw NotRecordingException
         val span = Flows.startCritical(AuthType.RecordStop)
         // Stopping is published before jobs are cancelled so observers see the transition before
         // any blocking work.
         stateFlow.value = RecorderState.Stopping
 
         // The open, auto-stop and watchdog jobs are cancelled and cleared so none of them acts on
-        // this session while the file is stopped and finalized.
+        // this session while the file is stopped and finalized. If the stop was called from one of
+        // them, it still completes, because it runs under NonCancellable.
         openJob?.cancel()
         openJob = null
         autoStopJob?.cancel()
@@ -317,13 +342,16 @@
             span.end(false, mapOf(
                 "perf.mem_peak" to StateHolder.getMemoryBucket(),
             ))
+            StateHolder.setLevel(RecorderStatus.None)
             reportError(message)
             sink.fail(RecordingOutcome.Failure(message))
             return sink.finish()
 
         } catch (e: Exception) {
             // Failures thrown while stopping or finalizing end here: the span is closed with a
-            // classified cause and the status level is cleared.
+            // classified cause and the status level is cleared. The caller's cancellation cannot
+            // arrive here, so a CancellationException was raised by the stop work itself and is
+            // a failure like any other.
             span.end(false, mapOf(
                 "perf.failure" to Flows.classifyFailure(e),
                 "perf.mem_peak" to StateHolder.getMemoryBucket(),
